The Codex can resume or open on a spread that its list or entry no longer has. The player then gets an empty book and may be unable to page back to the content. It should land on the nearest spread that exists, including when going back through history.

When the screen is set up, method_25426 only recomputes left and top. Whatever spread the current place carries is taken as it stands. back has the same gap: it pops a place from history and uses it without asking whether that spread still exists. A remembered number can go stale, probably when a list holds fewer unlocked entries than it did when the book was closed, or when an entry's text wraps into fewer pages. A caller can also ask for a spread that was never there.

The damage is worse than an empty spread, because turn computes place.spread() + delta and ignores a result that is out of range. Take a place at spread 3 whose content now fills two spreads, so 0 and 1 are valid. Today, turning back gives 2, which is still out of range, so nothing happens and the player stays stuck. With the correction, the upper limit is spreads() - 1 = 1, the place becomes spread 1, and turning back reaches 0. A requested spread of -1 becomes 0; today it stays at -1, which probably fails when the pages are looked up.

I considered correcting the number where a place is restored or requested, but counting an entry's spreads probably needs its text wrapped with the screen's font, which should only be ready once the screen is being set up. method_25426 is therefore the earliest sensible point, and it covers resumed and requested places alike. Places in history are counted only when they become current, so back does the same check right after the pop. Loosening the range check in turn would let a stuck player move, but they would still arrive on an empty spread.

A spread already in range is left alone and the Place is not replaced, so ordinary opening and going back behave as before. The jump to the landing page already uses spread 0 and needs nothing. AbyssGuideItem opens the book through CodexScreen.open() and needs no change. Tests should pin a spread well past the end, a negative one, the last valid one staying put, and a stale place reached through back.

@@ -200,6 +200,9 @@
         // left and top.
         this.left = field_22789 / 2 - W / 2;
         this.top = field_22790  / 2 - H / 2;
+        // Counting an entry's spreads needs the font, so a resumed or requested spread is checked
+        // here rather than in the constructor.
+        clampSpread();
     }
 
     @Override public boolean method_25421() { return false; }
@@ -261,8 +264,21 @@
         if (history.isEmpty()) return;
         // Going to landing discards all history, so the back button then disappears.
         if (toLanding) { history.clear(); place = new Place(Kind.LANDING, null, null, 0); }
-        else place = history.pop();
+        else {
+            place = history.pop();
+            // Steps restored from an earlier screen may point past the end by now.
+            clampSpread();
+        }
         flipSound();
+    }
+
+    /**
+     * Moves the current place to the nearest spread that exists; a spread already in range is
+     * left alone.
+     */
+    private void clampSpread() {
+        int spread = Math.max(0, Math.min(place.spread(), spreads() - 1));
+        if (spread != place.spread()) place = new Place(place.kind(), place.category(), place.entry(), spread);
     }
 
     private void turn(int delta) {
